A weekly goal can be turned into its storage key and its type name, but nothing turns either back into a goal. Code that holds only a stored key, or a type name with a window, has to repeat its own chain of type checks to pick the right subclass. Otherwise it has to keep the original object around. The goal class should rebuild a goal from a type name and window, and from a key it produced. Unknown types and malformed keys should be rejected cleanly rather than throw. A rebuilt goal should equal the one the key came from.

The class already owns everything that ties a goal type to its contents. There are four type-name constants, and four nested subclasses that fill in texts, icon and progress from a context. The constructor derives a key of the form "task_" plus the lower-cased name plus the start and end, joined by underscores. That key is what stored state hangs on. The mapping only runs one way, though. Given a goal you get a key, but given a key or a bare type name you get nothing. The only way to get a concrete goal is to name the subclass at compile time, as the scheduling code does when it writes new ScreenshotsGoal with a literal window and new CloudAlbumsGoal with a computed one.

That gap matters because the program's data is naturally keyed by strings. The offer card fragment compares the literal "CloudAlbums" against a task item's group, and the task manager reads getName and getKey off a goal to build a TaskItem. Any code that later finds a stored key, or a persisted type name with a window, and wants the matching goal back must duplicate the type-to-subclass switch. It must also guess at the key layout. The layout lives only inside this constructor, so that knowledge belongs here.

I want three capabilities. The first is a check for whether a string is one of the four known type names. The second builds the right subclass from a type name and a window. The third parses a key made by the constructor back into a goal. To support them, the key layout moves out of the constructor into a private static builder. It uses a shared prefix constant and a separator character. The constructor and the parser then agree by construction. An unmodifiable list of the four types, in the order the subclasses are declared, gives the parser something to iterate and the known-type check something to search.

The key string must not change by a single character. Saved task state is looked up by it. The builder concatenates the prefix string, the lower-cased name, the separator char, the start, the separator again and the end. The leftmost operand is a String, so every "+" is string concatenation and the char appends as "_", not as its numeric value. For name "CloudAlbums", start 100 and end 200 the key is still "task_cloudalbums_100_200", exactly what the existing comment promises.

For building by type I return null for an unknown or null type rather than throwing. Type names come from stored or remote data, where an unrecognised value is an expected condition. A caller that skips unknown goals should not need a try block. The comparison is exact and case-sensitive, matching how the constants are used as analytics keys and cache lookups. So "screenshots" in lower case is not a known type. That is deliberate: keys are lower-cased, type names are not, and mixing them up should fail loudly as null.

I considered dispatching through a map from type name to a factory. With four types and a Java style that builds subclasses via plain constructors, a straight sequence of equals checks is clearer. It also matches how the rest of the file branches on state. The list of types is kept only for iteration and membership.

Parsing is the delicate part. The name is lower-cased, so I cannot split the key and look the middle part up directly. Instead, for each known type I form its full prefix, "task_" plus the lower-cased type plus "_", and test whether the key starts with it. The four prefixes are "task_screenshots_", "task_similarimages_", "task_blurryimages_" and "task_cloudalbums_". None of them is a prefix of another, so at most one can match. What remains after the prefix must be the window. I split it at the first underscore and parse both halves with Long.parseLong. Negative bounds survive this, because a minus sign is not an underscore. A third segment such as "100_200_300" leaves "200_300" as the end text, which fails to parse. An empty half also fails to parse, so the only structural check I need before parsing is that an underscore exists at all.

Long.parseLong is more lenient than the key format. It accepts "+100" and "0100", both of which parse to 100, although the constructor would never write them. A goal rebuilt from "task_cloudalbums_0100_200" would get key "task_cloudalbums_100_200". It would then point at different stored state than the string it came from, which is worse than failing. So after parsing I rebuild the key with the shared builder and accept the result only if it equals the input exactly. That single round-trip test covers leading zeros, explicit plus signs and "-0", without listing each case.

Two examples show the difference. Today, with the key "task_cloudalbums_100_200", no method of this class does anything useful; a caller has to keep the CloudAlbumsGoal it started from. Under the new code the parser matches the cloud-albums prefix and reads 100 and 200. The rebuilt key matches, so it returns a CloudAlbumsGoal with start 100 and end 200. That goal's equals, which compares name, start and end, is true against the original. For "task_Screenshots_1_2" the new code returns null, because the constructor never produces upper-case letters in the name part and no prefix matches. "task_blurryimages_0100_200" also returns null, because the round-trip check fails.

The base constructor accepts any name, including names with underscores or names that are not one of the four types. Keys built from such names cannot be rebuilt as the same goal; the parser returns null for them unless the lower-cased name matches a known type, as "screenshots" does. Only the subclasses know their texts and icons, so a plain WeeklyGoals cannot be reconstructed from a key anyway. The comment I write states that restriction rather than implying full reversibility.

Nothing callers do today changes. The constructor signatures, the public fields, the key text, the four type constants and every getter stay as they are. The scheduling code, the task manager and the card fragment compile and behave the same. The additions are purely new static entry points plus one public list of type names, which is unmodifiable so no caller can grow or reorder it.

Several comments need adjusting so they stay true. The class header should mention that goals can now be rebuilt from a type name or a key. The comment on the type constants should note that they also drive the new factory. The constructor's comment about the key should say the layout now lives in one helper that the parser shares. The equality comment can state that a rebuilt goal equals the original, since identity uses exactly the parts the key carries. The first subclass comment should note that building by type yields these classes.

A test should pin down several things. Each of the four type names builds the matching subclass with the given window, and an unknown, null or wrong-case name yields null. For each subclass, parsing its key returns an equal goal with the same key and class. Negative bounds round-trip. Keys with leading zeros, a plus sign, a missing bound, an extra segment, a wrong prefix or an upper-case name all yield null rather than an exception. The list of types should contain exactly the four constants and refuse modification.

@@ -3,7 +3,8 @@
  * a fixed progress value. The four nested subclasses supply the texts, icon and progress for one
  * goal type each, so callers give only the window. isActiveAt and isExpiredAt judge the window,
  * and the state-based getters choose what a card shows. Goals sort by start time but are equal by
- * name and window, and the derived key identifies their stored state.
+ * name and window, and the derived key identifies their stored state. A goal of one of the four
+ * known types can also be rebuilt from its type name and window, or from a key it produced.
  */
 package com.renratro.android.mediabackup.vault.util.weeklygoals;
 
@@ -15,6 +16,9 @@
 
 import com.renratro.android.mediabackup.vault.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -40,13 +44,27 @@
     }
 
     /**
-     * Goal type names. The subclasses also use them as analytics keys, and the loader uses them to
-     * look up group data in the storage cache.
+     * Goal type names. The subclasses also use them as analytics keys, the loader uses them to
+     * look up group data in the storage cache, and create and fromKey use them to pick a subclass.
      */
     public static final String TYPE_SCREENSHOT = "Screenshots";
     public static final String TYPE_SIMILAR_IMAGES = "SimilarImages";
     public static final String TYPE_BLURRY_IMAGES = "BlurryImages";
     public static final String TYPE_CLOUD_ALBUMS = "CloudAlbums";
+
+    /**
+     * Every type name that create and fromKey can build, in the order the subclasses are declared.
+     * The list cannot be modified.
+     */
+    public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_SCREENSHOT, TYPE_SIMILAR_IMAGES, TYPE_BLURRY_IMAGES, TYPE_CLOUD_ALBUMS));
+
+    /**
+     * Every key starts with this prefix. The lower-cased name and the two window bounds follow,
+     * each preceded by the separator.
+     */
+    private static final String KEY_PREFIX = "task_";
+    private static final char KEY_SEPARATOR = '_';
 
     public final String key;
     public final String analyticsKey;
@@ -71,8 +89,8 @@
                        @DrawableRes int iconRes, long startDate, long endDate, float progress) {
         // For example, name "CloudAlbums" with start 100 and end 200 gives
         // "task_cloudalbums_100_200". Changing either date yields a new key, and so a separate
-        // stored state.
-        this.key = "task_" + name.toLowerCase(Locale.ROOT) + "_" + startDate + "_" + endDate;
+        // stored state. The layout lives in buildKey so that fromKey reads it the same way.
+        this.key = buildKey(name, startDate, endDate);
         this.name = name;
         this.title = title;
         this.newMessage = newMessage;
@@ -96,6 +114,81 @@
     }
 
     /**
+     * Returns true for the four type names the subclasses use. The check is exact, so a
+     * lower-cased name such as "screenshots" is not a known type.
+     */
+    public static boolean isKnownType(@Nullable String type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
+
+    /**
+     * Builds the subclass for the given type name with the given window. Returns null when the
+     * type is null or not one of the four known names, so unknown stored values can be skipped.
+     */
+    @Nullable
+    public static WeeklyGoals create(@NonNull Context context, @Nullable String type,
+                                     long startDate, long endDate) {
+        if (TYPE_SCREENSHOT.equals(type)) {
+            return new ScreenshotsGoal(context, startDate, endDate);
+        }
+        if (TYPE_SIMILAR_IMAGES.equals(type)) {
+            return new SimilarImagesGoal(context, startDate, endDate);
+        }
+        if (TYPE_BLURRY_IMAGES.equals(type)) {
+            return new BlurryImagesGoal(context, startDate, endDate);
+        }
+        if (TYPE_CLOUD_ALBUMS.equals(type)) {
+            return new CloudAlbumsGoal(context, startDate, endDate);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a goal from a key made by the constructor for one of the four known types. For
+     * example, "task_cloudalbums_100_200" gives a CloudAlbumsGoal with start 100 and end 200, which
+     * equals the goal the key came from. Returns null for a null key, a key of an unknown type,
+     * a key without exactly two numeric bounds, and any key the constructor would not write in
+     * that exact form, such as "task_cloudalbums_0100_200".
+     */
+    @Nullable
+    public static WeeklyGoals fromKey(@NonNull Context context, @Nullable String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        for (String type : ALL_TYPES) {
+            String typePrefix = KEY_PREFIX + type.toLowerCase(Locale.ROOT) + KEY_SEPARATOR;
+            if (!key.startsWith(typePrefix)) {
+                continue;
+            }
+            String window = key.substring(typePrefix.length());
+            int split = window.indexOf(KEY_SEPARATOR);
+            if (split < 0) {
+                return null;
+            }
+            long startDate;
+            long endDate;
+            try {
+                startDate = Long.parseLong(window.substring(0, split));
+                endDate = Long.parseLong(window.substring(split + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseLong also accepts forms such as "+100" or "0100"; only the exact key the
+            // constructor would build refers to the same stored state.
+            if (!key.equals(buildKey(type, startDate, endDate))) {
+                return null;
+            }
+            return create(context, type, startDate, endDate);
+        }
+        return null;
+    }
+
+    private static String buildKey(@NonNull String name, long startDate, long endDate) {
+        return KEY_PREFIX + name.toLowerCase(Locale.ROOT) + KEY_SEPARATOR + startDate
+               + KEY_SEPARATOR + endDate;
+    }
+
+    /**
      * Both bounds are inclusive, and a bound of 0 is open. For example, with start 100 and end 200
      * the goal is active at 100 and 200 but not at 99 or 201.
      */
@@ -207,7 +300,8 @@
 
     /**
      * Hashing and equality use only the name and window, the same parts the key is built from, so
-     * texts, icon and progress do not affect identity.
+     * texts, icon and progress do not affect identity. A goal rebuilt by fromKey therefore equals
+     * the goal whose key it was given.
      */
     @Override
     public int hashCode() {
@@ -237,7 +331,8 @@
 
     /**
      * Fills every field except the window from string resources. Here and in the other three
-     * subclasses, the analytics key is the type name itself.
+     * subclasses, the analytics key is the type name itself, and create builds the subclass whose
+     * type name it is given.
      */
     public static final class ScreenshotsGoal extends WeeklyGoals {
 
